The card focus handling in the video list adapter is written twice, once for gaining focus and once for losing it. Each branch repeats the same steps: selection state, title color, border and a hand-built scale animator. On top of that, a fresh focus listener is created on every bind, although it does not depend on the row position. This makes the highlight behaviour hard to change consistently. The focus behaviour should be expressed once and attached once per card view. What the user sees on focus gain and loss must stay exactly as it is today.

Today `onBindViewHolder` ends with two anonymous listeners on `holder.video_box`. The first is an `OnFocusChangeListener`, and almost all of its body is split into a `hasFocus` branch and an `else` branch. Both branches do the same four things with different values. They call `v.setSelected`, set the title text color from a resource, change the background of `video_card_root`, and build a `ValueAnimator` whose update listener writes the animated value into `setScaleX` and `setScaleY`.

The gain branch uses `R.color.colorTextNormalFirst` and `R.drawable.bg_video_border_focus`. It animates from 1.0F to 1.1F over 300 ms with an `OvershootInterpolator`, and on every frame it checks `v.isFocused()` so it can cancel itself. The loss branch uses `R.color.white99` and a null background. It animates from 1.1F back to 1.0F over 200 ms with the default interpolator, and its frames have no focus check.

That symmetry is the weakness. Changing the scale factor, for example, means touching two `ofFloat` calls and keeping them mirrored by hand. Adding another visual cue means writing it in two places.

There is a second awkwardness. The focus listener only refers to `v`, `holder` and the adapter's `activity`, and none of them depends on `position`. Yet a new listener object is allocated every time a row is bound, including every row on each `notifyDataSetChanged` from `refreshList`. The click listener is different, because it captures `position`, and the comment above it relies on rebinding to refresh that captured value. So the click listener has a real reason to be set per bind, and the focus listener does not.

My plan splits the focus logic into two private methods on the adapter. `applyFocusState(holder, v, hasFocus)` handles the non-animated state. It calls `v.setSelected(hasFocus)`, picks the title color with a single conditional between the two color resources, and sets either the focus border or a null background. It then hands off to `animateScale(v, grow)`.

`animateScale` chooses between the two animator configurations in one expression. It installs one update listener. That listener cancels and returns when the animation is growing and `v` is no longer focused, and otherwise writes the value to both scale axes. It sets the overshoot interpolator only when growing, and then starts. The order matches today's code: the listener is added, then the interpolator is set, then `start` is called. The focus check stays limited to the grow direction, exactly as the current loss branch has no check. This matters because today a shrink keeps running even when focus comes back quickly, and that must stay as it is.

The `ViewHolder` is a non-static inner class, so it can call adapter methods directly. I attach the focus listener once in its constructor, right after `ButterKnife.bind(this,itemView)`, so `video_box` is already bound. The lambda passes `this` as the holder.

Since the listener only ever touched the holder it was created for, and a recycled holder is still that same holder, setting it once gives the same behaviour as resetting an identical listener on every bind. Nothing else in the adapter sets a focus listener on `video_box`. The activity has its own `onFocusChange`, but that is its own implementation, probably on different views. So there is no competing listener to worry about.

I considered going further and moving the click listener into the holder too, using `getAdapterPosition()`. That would change which position is reported during pending layout updates. That is a behaviour change rather than a refactor, so the click listener stays where it is, together with its comment about the position captured at bind time. I also keep the long comments that explained the grow and shrink timing. They now sit as one doc comment on `animateScale`, describing the same numbers, so they stay accurate.

The class header comment currently says each bind attaches focus and click listeners to `video_box`. That becomes false once the focus listener moves to holder creation, so I reword it. Each bind attaches the click listener, and each holder attaches its focus listener once when created. The rest of that comment, about scaling up with overshoot and applying a border and highlight color, is still true.

Two concrete cases show the outcomes are unchanged. First, a card gains focus and keeps it. Today the gain branch sets selected to true, the title color to `colorTextNormalFirst` and the border drawable, then scales 1.0 to 1.1 over 300 ms with overshoot. With the new code, `applyFocusState` is called with `hasFocus` true and does exactly that, through `animateScale(v, true)`. Second, the card loses focus 100 ms into the grow. Today the grow animator's next frame sees `isFocused()` false and cancels, while the loss branch has already set selected to false, the color to `white99`, a null background, and started the 200 ms shrink from 1.1 to 1.0. With the new code, the grow listener's `grow && !v.isFocused()` is true, so it cancels and returns without writing a scale. The unfocused call runs the same steps with the shrink animator, which never checks focus. The first case ends at scale 1.1 with the focused colors, and the second ends at scale 1.0 with the unfocused ones, the same as today.

A test for this could drive `onFocusChange` on a bound holder's `video_box` with true and then false. It should check `isSelected`, the title's current text color and `video_card_root`'s background against the two resources and null. After advancing the animator clock it should check that scaleX and scaleY end at 1.1 and 1.0 respectively. It should also pin down that a grow interrupted by focus loss never writes a scale after the loss, and that binding a recycled holder does not replace its focus listener.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Video items as poster cards and forwards clicks to OnVideoItemClickListener.
  * Each bind loads the poster with Glide, fills the title, episode flag, category, play count and
- * limit label, hides optional views when their text is empty, and attaches focus and click
- * listeners to video_box. Gaining focus scales the card up with an overshoot and applies a border
+ * limit label, hides optional views when their text is empty, and attaches a click listener to
+ * video_box; each holder attaches its focus listener to video_box once when it is created.
+ * Gaining focus scales the card up with an overshoot and applies a border
  * and a highlight color; losing focus reverses both. refreshList swaps the backing list and
  * redraws every row only when the new list differs by equals.
  */
@@ -140,47 +141,6 @@
             holder.video_svip.setVisibility(View.GONE);
 
         }
-        holder.video_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setSelected(true);
-                    holder.video_item_title.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-
-                    holder.video_card_root.setBackgroundResource(R.drawable.bg_video_border_focus);
-                    // Scales from 1.0 to 1.1 over 300 ms, and the overshoot interpolator briefly
-                    // passes 1.1 before settling. Each frame checks focus and cancels once the
-                    // card has lost it, so this grow does not overwrite the shrink started by
-                    // focus loss.
-                    final ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 1.1F).setDuration(300L);
-                    animator.addUpdateListener(animation -> {
-                        if (v.isFocused()) {
-                            float value = (float)animation.getAnimatedValue();
-                            v.setScaleX(value);
-                            v.setScaleY(value);
-                        } else {
-                            animator.cancel();
-                        }
-                    });
-
-                    animator.setInterpolator(new OvershootInterpolator());
-                    animator.start();
-                } else {
-                    v.setSelected(false);
-                    holder.video_item_title.setTextColor(activity.getResources().getColor(R.color.white99));
-                    holder.video_card_root.setBackground(null);
-                    // Shrinks from 1.1 back to 1.0 over 200 ms with the default interpolator and,
-                    // unlike the grow, has no focus check.
-                    final ValueAnimator animator = ValueAnimator.ofFloat(1.1F, 1.0F).setDuration(200L);
-                    animator.addUpdateListener(animation -> {
-                        float value = (float)animation.getAnimatedValue();
-                        v.setScaleX(value);
-                        v.setScaleY(value);
-                    });
-                    animator.start();
-                }
-            }
-        });
         holder.video_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +153,47 @@
         });
 
 
+    }
+
+    /**
+     * Applies the focused or unfocused look to one card: selection state, title color, border and
+     * scale animation.
+     */
+    private void applyFocusState(ViewHolder holder, View v, boolean hasFocus) {
+        v.setSelected(hasFocus);
+        holder.video_item_title.setTextColor(activity.getResources().getColor(
+                hasFocus ? R.color.colorTextNormalFirst : R.color.white99));
+        if (hasFocus) {
+            holder.video_card_root.setBackgroundResource(R.drawable.bg_video_border_focus);
+        } else {
+            holder.video_card_root.setBackground(null);
+        }
+        animateScale(v, hasFocus);
+    }
+
+    /**
+     * Growing scales from 1.0 to 1.1 over 300 ms, and the overshoot interpolator briefly passes
+     * 1.1 before settling. Each grow frame checks focus and cancels once the card has lost it, so
+     * the grow does not overwrite the shrink started by focus loss. Shrinking goes from 1.1 back
+     * to 1.0 over 200 ms with the default interpolator and, unlike the grow, has no focus check.
+     */
+    private void animateScale(final View v, final boolean grow) {
+        final ValueAnimator animator = grow
+                ? ValueAnimator.ofFloat(1.0F, 1.1F).setDuration(300L)
+                : ValueAnimator.ofFloat(1.1F, 1.0F).setDuration(200L);
+        animator.addUpdateListener(animation -> {
+            if (grow && !v.isFocused()) {
+                animator.cancel();
+                return;
+            }
+            float value = (float)animation.getAnimatedValue();
+            v.setScaleX(value);
+            v.setScaleY(value);
+        });
+        if (grow) {
+            animator.setInterpolator(new OvershootInterpolator());
+        }
+        animator.start();
     }
 
     @Override
@@ -230,6 +231,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            video_box.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(this, v, hasFocus));
         }
     }
 
